The error line on the new local beneficiary screen never clears. A message from an earlier failed submit, such as the terms or branch error, or the "no swift" error from an earlier bank pick, stays on screen after the user fixes it. It is still there during a later successful submit and when the user comes back to the form. The error line should only show a problem that still applies.

errorView is the one text line where the form reports problems. It is written in many places: the category check in the submit handler, the swift and branch checks, the missing-bank branch, the terms check, the server error in addBeneficiary, and onActivityResult when the Banks picker returns an empty branch list. Nothing ever resets it. Each of these spots only calls setText with a new message, so the text stays until another message replaces it.

Take two cases. First, the user submits with the terms box unticked and gets terms_error. They tick the box and submit again. isValid passes, the swift checks pass, and addBeneficiary runs, but the terms error is still shown under the progress dialog. On the success-screen path the activity stays on the stack, so the user sees the stale terms error when they navigate back. Second, the user picks a bank whose "DT" list is empty, so errorView shows no_swift_error. They then pick a bank with exactly one branch, so swiftCode is set directly. The form is now fine, yet no_swift_error stays on screen until the next submit overwrites it with something else. If that submit succeeds, nothing overwrites it.

The fix is to clear the line at the two points where the user starts a fresh attempt: at the top of the submit click handler, and in onActivityResult next to the existing block that already wipes the previous pick's swiftCode, branch name and branch code. The bank-result block is the right place because its comment already says nothing from an earlier bank should survive. The error text belongs to that earlier pick as much as the branch data does. Clearing it there, before the list is examined, means an empty list still ends up showing no_swift_error, because that setText runs afterwards. I considered clearing the line only on success inside addBeneficiary. That would leave stale bank-pick errors visible while the form is being corrected, and the user would still see an outdated message during the request.

Clearing at the start of submit keeps every later check unchanged. Each check still sets its own message when it fails, and the server error path in addBeneficiary still writes the server message. A submit that fails isValid now shows an empty error line plus the field-level errors on the three layouts. Before, it could show an unrelated leftover message. I use an empty string, as isValid already does for the layout errors.

A test should pin down three things. After an empty-list bank result followed by a single-branch result, errorView is empty and swiftCode holds the branch's swift code. After a terms failure followed by a ticked submit, errorView is empty when addBeneficiary starts. An empty-list bank result still leaves no_swift_error showing.

@@ -207,6 +207,10 @@
             @Override
             public void onClick(View view) {
 
+                // Each press starts from a clean error line, so a message left by an earlier
+                // attempt or an earlier bank pick does not stay on screen once its cause is fixed.
+                errorView.setText("");
+
                 // isValid runs first and marks every empty field at once; each later check shows a
                 // single error and stops.
                 if (isValid()) {
@@ -542,12 +546,14 @@
             bankName = data.getStringExtra("bankName");
             branchName = data.getStringExtra("branchName");
 
-            // Clears the previous pick's branch data first, so nothing from an earlier bank
-            // survives when the new result has no list or a different one.
+            // Clears the previous pick's branch data and any error it left first, so nothing from
+            // an earlier bank survives when the new result has no list or a different one. An
+            // empty list below still sets its own error after this.
             swiftCode = null;
             selectedBranchName = null;
             selectedBranchCode = null;
             branchLayout.setVisibility(View.GONE);
+            errorView.setText("");
 
             // Without a "DT" list, the branch and swift values stay cleared.
             if (data.hasExtra("DT") && data.getSerializableExtra("DT") != null) {
